Alert cues always play to the end and queue behind one another on the single sound worker. In the alert picker, tapping through several sounds makes each preview wait for the previous one. A bell holds the worker for about 1.3 s. A burst of alerts builds a backlog that keeps sounding long after it matters. The host needs a way to silence the cue playing now and drop any cues still waiting, callable from any thread without blocking. A play issued afterwards must still sound normally. Existing play and shutdown behaviour should otherwise stay as it is.

Today `play` hands a runnable to a single-thread executor. That runnable renders or fetches the PCM, builds a MODE_STATIC `AudioTrack`, writes the buffer, calls `play()`, and then holds the worker with `Thread.sleep(samples.length * 1000L / RATE + 80)` before releasing the track in `finally`. Nothing outside the runnable can reach the track or shorten the sleep. The only outside lever is `shutdown()`, which calls `shutdownNow()`. That interrupts the sleep and kills the executor for good, which is no use for a picker that keeps playing previews.

The cause is structural. The running track lives only in a local variable. The wait is a fixed sleep. Every queued runnable runs unconditionally once it reaches the front. So I need three things: a handle to the track that is sounding now, a wait that can be woken early, and a way for queued work to tell that it has been cancelled.

For cancellation I'll use a generation counter, an `AtomicInteger`. `play` reads it on the caller's thread when the cue is queued, and the runnable carries that stamp. `stop()` increments it. Any runnable whose stamp no longer matches returns at the top, before touching the cache or building a track. It rechecks just before starting playback. This drops the whole backlog in one step without reaching into the executor's queue. Calling `shutdownNow()` and replacing the executor would also drop it, but that means swapping a final field and racing with `play` calls on other threads. A counter is cheaper, and the executor stays as it is.

For the sounding cue, I keep an `AudioTrack current` field, guarded by the `Sounds` monitor. Inside the lambda `this` is the enclosing `Sounds`, so `synchronized (this)` there and a `synchronized` method share one lock. The worker checks the stamp, publishes `current` and calls `track.play()` inside one synchronized block. `stop()` increments the generation first and then takes the same lock. That leaves two orders. If `stop()` gets the lock first, the worker then sees a stale stamp, returns, and never starts the track. If the worker gets it first, `stop()` finds `current` set and calls `pause()` on it. For an immediate halt I use `pause()` rather than `stop()`, because it cuts a track off at once.

The sleep becomes a private synchronized `holdFor(stamp, ms)`. It loops on `wait(left)` while time remains and the stamp still matches. `stop()` calls `notifyAll()` under the lock, so a waiting worker wakes straight away, sees the changed generation and falls through to `finally`. Because `wait` releases the monitor, `stop()` can always get in while a cue is being held. The loop also covers spurious wakeups. Remaining time is computed from `System.nanoTime()` so wall-clock jumps don't stretch or shrink the hold. One gap matters here: the worker leaves the synchronized block and then enters `holdFor`, and a `notifyAll` fired in between wakes nobody. That is harmless, because `holdFor` tests the generation before it first waits.

Release ordering matters. `finally` clears `current` under the lock, and only if it still points at this track, before calling `track.release()`. So `stop()` can never call `pause()` on a freed native track. I still wrap the `pause()` in a catch for `IllegalStateException`, because `pause()` throws it on an uninitialised track. In practice that case should already have failed at `play()`, but `stop()` must never throw into a UI handler.

The early `return` inside the try block needs care. When the stamp check fails after the track is built, `finally` still runs, so the freshly built track is released and no native handle leaks. If `shutdown()` interrupts a worker blocked in `holdFor`, `wait` throws `InterruptedException`. The existing catch swallows it and `finally` releases the track. The comment there now says "the wait" instead of "the sleep", but the rest of it still holds.

Here are two examples, using the bell cue. Its notes end at 1.2 s, so `len` is 52920 + 2205 = 55125 samples, and the hold is 1250 + 80 = 1330 ms. That matches the comment already in the file. Under the present code, a user taps "bell" and then "ding" in the picker. The ding runnable sits in the queue, so it starts about 1330 ms after the bell starts, whatever the user wanted. Under the new code, the picker calls `stop()` before playing the ding. The bell pauses immediately, the bell worker wakes from `holdFor`, clears `current` and releases the track. The ding, queued after the `stop()` with the new stamp, then runs and sounds at once.

Second example: three alerts arrive together and queue "fanfare", "coins" and "chime" behind a playing "bell". Today they play one after another for several seconds. If the host calls `stop()`, the bell is cut off and all three queued runnables hold the old stamp. Each returns at its first check without rendering. The worker goes idle.

Callers are not otherwise affected. `Core` constructs `Sounds`, calls `play(name, volume)` and reads `Sounds.NAMES`, and none of that changes. `play` keeps its signature and still returns immediately. The names, rendering, volume clamp and track settings stay as they are. The hold comment gets a clause noting that `stop()` can end the wait early, and the `play` javadoc notes that a later `stop()` cancels the cue. Wiring a call to `stop()` into the picker or the host bridge is a follow-up outside this class. Until that happens behaviour is identical, because the generation never moves.

A test should pin down several things. A cue queued before `stop()` never reaches `AudioTrack.play()`. A cue sounding when `stop()` is called gets `pause()` and then `release()`, and its worker returns well before the full `samples.length * 1000L / RATE + 80` hold. A `play` issued after `stop()` still sounds. Calling `stop()` with nothing playing, or twice in a row, does nothing harmful. Because of the `AudioTrack` dependency this probably needs an instrumented or shadowed test. The generation logic and `holdFor` timing could also be checked by asserting when the worker thread becomes free.

One subtlety stays by design. A `play` made concurrently with `stop()` on another thread may read the generation either just before or just after the increment, so it may or may not be cancelled. Only calls ordered after `stop()` returns are guaranteed to play, and that is what the javadoc promises.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Synthesized alert cues, generated as PCM in code so no asset files
  *  are needed. Each cue is a set of partials (sine + second harmonic)
@@ -30,12 +31,22 @@
   private final ExecutorService player = Executors.newSingleThreadExecutor(r -> {
     Thread t = new Thread(r, "sounds"); t.setDaemon(true); return t;
   });
+  /**
+   * Bumped by stop(). Each queued cue remembers the value it was queued under and is dropped if
+   * the two no longer match, so one stop() clears the whole backlog.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
+  /** The track now sounding, or null between cues. Guarded by `this`. */
+  private AudioTrack current;
 
   /** Play `name` at ~`vol` (0..1). No-op for "none" or an unknown name.
    *  Returns immediately; rendering + playback run on a worker so the
-   *  caller never blocks. */
+   *  caller never blocks. A stop() made after this call cancels the cue. */
   void play(String name, float vol) {
+    final int stamp = generation.get();
     player.execute(() -> {
+      // Cancelled while queued: skip before rendering or building a track.
+      if (stamp != generation.get()) return;
       short[] samples;
       // Unknown names cache an empty array, so each name is rendered at most once.
       synchronized (cache) { samples = cache.computeIfAbsent(name, Sounds::make); }
@@ -53,19 +64,27 @@
         .setTransferMode(AudioTrack.MODE_STATIC)
         .setBufferSizeInBytes(samples.length * 2)
         .build();
-      // The worker is held for the cue's length plus 80 ms, so the next cue waits. For 55125
-      // samples that is 1250 + 80 ms.
+      // The worker is held for the cue's length plus 80 ms, so the next cue waits, unless stop()
+      // ends the wait early. For 55125 samples that is 1250 + 80 ms.
       try {
         // MODE_STATIC needs the whole buffer written before play().
         track.write(samples, 0, samples.length);
         track.setVolume(Math.max(0f, Math.min(1f, vol)));
-        track.play();
-        // Hold until it drains, then free.
-        Thread.sleep(samples.length * 1000L / RATE + 80);
+        // Publishing the track and starting it under the lock means stop() either sees it and
+        // pauses it, or has already moved the generation and this cue never starts.
+        synchronized (this) {
+          if (stamp != generation.get()) return;
+          current = track;
+          track.play();
+        }
+        // Hold until it drains or stop() cuts it short, then free.
+        holdFor(stamp, samples.length * 1000L / RATE + 80);
       } catch (Exception e) {
         // AudioTrack refused — drop the cue.
       } finally {
-        // Frees the native track even when write, play or the sleep throws, including an interrupt
+        // Clear the handle before release so stop() never touches a freed track.
+        synchronized (this) { if (current == track) current = null; }
+        // Frees the native track even when write, play or the wait throws, including an interrupt
         // from shutdown().
         track.release();
       }
@@ -129,5 +148,30 @@
     return out;
   }
 
+  /** Silence the cue now sounding and drop every cue still queued behind it.
+   *  Returns immediately and is safe from any thread; a play() made after
+   *  this call returns is not affected. */
+  void stop() {
+    generation.incrementAndGet();
+    synchronized (this) {
+      if (current != null) {
+        // pause() halts the track at once; the worker still releases it.
+        try { current.pause(); } catch (IllegalStateException e) { /* track never initialised */ }
+      }
+      notifyAll();
+    }
+  }
+
+  /** Wait up to `ms` for the current cue, waking early once stop() moves the
+   *  generation past `stamp`. wait() releases the lock, so stop() can get in. */
+  private synchronized void holdFor(int stamp, long ms) throws InterruptedException {
+    long end = System.nanoTime() + ms * 1_000_000L;
+    long left = ms;
+    while (left > 0 && stamp == generation.get()) {
+      wait(left);
+      left = (end - System.nanoTime()) / 1_000_000L;
+    }
+  }
+
   void shutdown() { player.shutdownNow(); }
 }
